The application preview carries the artist's promised completion time as a bare count of days, and every screen that wants to show a due date repeats the same arithmetic itself: take a start time and add that many days in milliseconds. Nothing guards that sum. A negative day count yields a deadline before the start, and a start time near the top of the long range wraps around to a date in the past. The preview itself should be able to give its completion time in any unit, its deadline from a given start, and whether a given moment is past that deadline.

Today the only getters the value exposes are getPrice, getFinishDays and getArtist. The completion time is a plain int of days, read from the "finish_days" JSON field. The constructor null-checks only id and artist and stores finishDays exactly as it arrives. As far as the type knows, finishDays is just a number. The idea that it defines a deadline lives entirely in callers.

One caller in the program builds its due date as System.currentTimeMillis() + TimeUnit.DAYS.toMillis(apply.getFinishDays()). That works for the normal case, but it has two rough edges. The first is that nothing stops a negative finishDays from reaching that expression, because the constructor does not reject it. TimeUnit.DAYS.toMillis(-2) is -172800000, so the deadline lands two days before the start. The second is the plain long addition. TimeUnit.toMillis itself saturates, but adding the result to a start time can overflow and wrap to a large negative number. That is unlikely with the current clock, yet easy to hit as soon as someone passes Long.MAX_VALUE as a "no start yet" sentinel. Each further screen that needs a due date would copy the same expression and the same gaps.

The natural home for this is the preview itself, since it owns finishDays. I want three small helpers. The first gives the completion time in a caller-chosen TimeUnit, so a screen that shows hours or minutes does not have to convert by hand. The second gives the deadline in epoch milliseconds for an explicit start time. The third tells whether a given "now" is past that deadline.

I take the start time and the current time as parameters instead of reading System.currentTimeMillis inside the class. That keeps the value pure, equal inputs give equal outputs, and the helpers are trivially testable. It also avoids adding a no-argument convenience overload that would hide a clock. Callers that want "from now" pass the clock value themselves, as they do today.

For a negative finishDays I clamp to zero in the duration helper: unit.convert(Math.max(this.finishDays, 0), TimeUnit.DAYS). A negative promise has no sensible meaning for a due date, and treating it as "due immediately" is the least surprising choice. I do not reject it in the constructor. The JSON adapter builds the object straight from server data, and throwing there would turn a slightly odd payload into a parse failure. equals, hashCode and toString keep reporting the raw value, so nothing observable about the stored field changes. I update the constructor comment to say finishDays is kept as received and only the deadline helpers clamp it.

TimeUnit.convert already saturates at Long.MAX_VALUE for huge conversions, so the duration needs no extra care. The deadline sum does. I add a private static saturatedAdd that detects signed overflow with the usual test: the sum's sign differs from the signs of both operands. On overflow it returns Long.MAX_VALUE or Long.MIN_VALUE. Here the duration is never negative, so in practice only the upper bound is hit, but the helper stays correct for any operands. I prefer this to Math.addExact because throwing from a getter used during composition would be worse than a far-future deadline. The duration helper null-checks its unit with Intrinsics.checkNotNullParameter, the same call the constructor and copy already make.

isOverdue compares with a strict greater-than, so the exact deadline millisecond still counts as on time. I document that boundary in its comment. The file needs a new import for java.util.concurrent.TimeUnit, and the header comment gains a sentence so it no longer describes the class as only four fields plus equality.

Three examples make the behaviour concrete. With finishDays 3 and a start of 1000, the millisecond duration is 259200000 and the deadline is 259201000. This matches what the caller's own expression would compute for that start. isOverdue(1000, 259201000) is false and isOverdue(1000, 259201001) is true. With finishDays -2 and the same start, the caller's expression gives 1000 - 172800000 = -172799000, while the new deadline is 1000, the start itself. With a start of Long.MAX_VALUE - 10 and finishDays 1, plain addition wraps to a large negative value, and the new helper returns Long.MAX_VALUE.

Nothing existing changes. The getters, constructor checks, copy, equals, hashCode and toString keep their current behaviour. The JSON adapter still calls the same four-argument constructor and reads the same public fields, so the wire format is untouched. The activity can keep its current expression and move to the helper later. No caller is forced to change.

A test should pin down several points. Duration in DAYS equals finishDays for non-negative values, and in MILLISECONDS equals finishDays times 86400000. A negative finishDays gives a zero duration and a deadline equal to the start. The deadline saturates at Long.MAX_VALUE near the top of the range. isOverdue is false at the deadline and true one millisecond after. A null unit should raise the same null-parameter exception the constructor raises for a null id.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the application part of a preview: an id, a price, a completion time in days
  * and the artist. ApplyForPreviewJsonAdapter creates it. equals and hashCode cover all four
- * fields.
+ * fields. The preview can also turn finishDays into a duration, a deadline from a given start time
+ * and an overdue check, so callers do not repeat that arithmetic.
  */
 package com.netease.a42.commission_order.model;
 
@@ -9,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
 
   /**
    * Only the reference fields are null-checked. price and finishDays are primitives and cannot be
-   * null.
+   * null. finishDays is stored as received, even if negative; the deadline helpers treat a negative
+   * value as zero days.
    */
   public ApplyForPreview(@Json(name = "id") String id, @Json(name = "price") long price, @Json(name = "finish_days") int finishDays, @Json(name = "artist") User artist) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +42,31 @@
 
   public final int getFinishDays() {
     return this.finishDays;
+  }
+
+  /**
+   * The agreed completion time in the given unit. A negative finishDays counts as zero; conversions
+   * that overflow saturate as TimeUnit.convert does.
+   */
+  public final long getFinishDuration(TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    return unit.convert(Math.max(this.finishDays, 0), TimeUnit.DAYS);
+  }
+
+  /**
+   * The epoch-millisecond deadline if work starts at startMillis. The sum saturates at
+   * Long.MAX_VALUE instead of wrapping to a time in the past.
+   */
+  public final long getDeadlineMillis(long startMillis) {
+    return saturatedAdd(startMillis, getFinishDuration(TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Whether nowMillis lies past the deadline for work started at startMillis. The deadline
+   * millisecond itself still counts as on time.
+   */
+  public final boolean isOverdue(long startMillis, long nowMillis) {
+    return nowMillis > getDeadlineMillis(startMillis);
   }
 
   public final long getPrice() {
@@ -96,4 +125,13 @@
     sb.append(')');
     return sb.toString();
   }
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
